Photos taken below sea level are tagged as if they were above it: the altitude is written without its sign and no reference tag says which side of sea level it is. Fixes that carry no altitude at all are also stamped as sea level. The GPS data should record whether the altitude is above or below sea level, and should leave altitude out when the fix has none.

When an image has no latitude or longitude and a location is supplied, the writer builds `gpsAlt` from `Math.round(Math.abs(location.getAltitude()) * 100) + "/100"` and stores it under `TAG_GPS_ALTITUDE`. The comment above that line already admits that taking the absolute value drops the sign. Latitude and longitude handle their signs by writing `TAG_GPS_LATITUDE_REF` and `TAG_GPS_LONGITUDE_REF` next to the unsigned DMS value. Altitude gets no such companion, so its sign is simply lost. A second gap is that `Location.getAltitude()` returns 0.0 when the fix has no altitude. The code never asks `hasAltitude()`, so it writes "0/100" and claims the photo was taken at sea level.

I want altitude to follow the same pattern as the coordinates. I will add a small private `altitudeRef(double)` helper next to `latitudeRef` and `longitudeRef`. It returns "1" for a negative altitude and "0" otherwise, so sea level counts as above, in the same way that zero counts as north and east. The value written to `TAG_GPS_ALTITUDE_REF` uses these EXIF codes as plain strings, which is how every other attribute here is set. Writing a signed rational into `TAG_GPS_ALTITUDE` is not an option, because that tag is unsigned. That is why the code takes the absolute value in the first place. The Ref tag is the standard way to carry the sign.

The altitude computation moves inside an `if (location.hasAltitude())` block. The altitude is read once into a local, and both the value and its reference are set from it. The comment explaining the hundredths format moves with that code and now says that the sign goes into the Ref tag and that a fix without altitude writes neither tag. Latitude, longitude, both stamps, `saveAttributes()` and the rule never to overwrite existing coordinates all stay as they are. The only caller passes a file path and a `Location`, and its signature is unchanged.

Here are two examples. A fix with altitude −12.5 m today produces "1250/100" and no reference, which readers show as 12.5 m above sea level. With the change it still produces "1250/100" and adds a reference of "1", so it reads as 12.5 m below. A network fix without altitude today produces "0/100". With the change, neither altitude tag is written. A fix at 12.5 m gets "1250/100" with reference "0", and readers show it exactly as they do today. One odd edge case: an altitude such as −0.004 m rounds to "0/100" but keeps reference "1". That is harmless, since zero below is still zero.

A test should pin down three cases. A positive altitude writes reference "0". A negative altitude writes the same magnitude with reference "1". A location whose `hasAltitude()` is false leaves both `TAG_GPS_ALTITUDE` and `TAG_GPS_ALTITUDE_REF` null while still writing latitude and longitude. Another check should confirm that an image that already has coordinates gains no altitude tags.

@@ -70,6 +70,15 @@
     }
 
 
+    /**
+     * Sea level counts as above. "0" marks above and "1" below, since the GPS altitude value
+     * itself is unsigned.
+     */
+    private static String altitudeRef(double altitude) {
+        return altitude < 0.0d ? "1" : "0";
+    }
+
+
     public static void writeLocationToExif(String inputFile, Location location) {
         try {
             File fp = new File(inputFile);
@@ -109,9 +118,6 @@
                     // time, not from the location fix.
                     String gpsTimeStamp = DateUtils.format(System.currentTimeMillis(), "HH:mm:ss");
                     String gpsDateStamp = DateUtils.format(System.currentTimeMillis(), "yyyy:MM:dd");
-                    // Altitude is stored in hundredths of a metre over 100, e.g. 12.5 m gives
-                    // 1250/100; taking the absolute value drops the sign.
-                    String gpsAlt = Math.round(Math.abs(location.getAltitude()) * 100) + "/100";
 
                     ai.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(location.getLatitude()));
                     ai.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef(location.getLatitude()));
@@ -119,7 +125,16 @@
                     ai.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef(location.getLongitude()));
                     ai.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, gpsTimeStamp);
                     ai.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, gpsDateStamp);
-                    ai.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsAlt);
+
+                    // Altitude is stored in hundredths of a metre over 100, e.g. 12.5 m gives
+                    // 1250/100; the value is unsigned and the sign goes into the Ref tag. A fix
+                    // without altitude writes neither tag.
+                    if (location.hasAltitude()) {
+                        double altitude = location.getAltitude();
+                        String gpsAlt = Math.round(Math.abs(altitude) * 100) + "/100";
+                        ai.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, gpsAlt);
+                        ai.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef(altitude));
+                    }
 
                     // Persist the GPS coordinates
                     ai.saveAttributes();
